When a cancel attempt fails at the terminal, the handler keeps the terminal's own error code and message only for code 99. Every other non-zero code becomes -1 with an empty message. Some terminals report other codes whose messages the cashier should see, such as a declined or expired barcode. Today those codes cannot be surfaced without changing the handler itself.

Callers creating a request-first handler should be able to name which error codes keep their own code and message. Existing callers should keep exactly today's behaviour: only 99 passes through.

In the request-first case (kind 0), `invoke` looks at `garveliaResponse.errorCode`. A code of 0 moves on to writing the barcode fields and calling `requestQuickBillCancel`. A non-zero code ends the flow with one `EasyPayResponse2` sent to `callback`. The choice is hard-coded: `errorCode != 99` gives `new EasyPayResponse2(-1, "")`, and 99 gives `new EasyPayResponse2(99, garveliaResponse.errorMsg)`. So the literal 99 is the only code whose status and message reach the mapper. Everything else is flattened to -1 with no text. A caller that needs another terminal code passed on has no way to say so.

I want this set of pass-through codes to be an option of the handler. Its default should be exactly {99}. I will add a `passThroughCodes` field and a private static default array holding 99. I will also add a fourth constructor that takes the request, the service, the mapper and an `int[]` of codes. The existing request-first constructor will delegate to it with the default, so every current call site keeps its result.

The error branch keeps its shape. Instead of `errorCode != 99` it asks a small `isPassThrough` helper, which scans the array. A matching code is reported as `new EasyPayResponse2(errorCode, garveliaResponse.errorMsg)`, using the code itself rather than a literal. That is the only way the status can stay faithful once the set holds more than one value. For 99 this is identical to today.

I considered a varargs parameter, but an explicit array is clearer. I also considered a setter. The other fields are all `public final`, and the handler is built once per request, so a constructor argument fits the class better. The field is public like its neighbours. For that reason the constructor stores a clone of the caller's array, and the service-first constructor stores a clone of the default. That way neither a caller nor another instance can mutate the shared default through the field. A null array is not accepted: `clone()` on it throws, which is the right answer for a programming error.

The service-first constructor (kind 1) must also assign the new final field. The `default` branch never reads it, because that path hands the whole response to `relayEasyPayResult`. I will say so in the field's comment. The comment inside case 0 that speaks of "Code 99" needs rewording to describe the configured set, with 99 as the default.

Examples: a response with errorCode 99 and errorMsg "busy", handled by a handler built with the old constructor, gives status 99 and "busy" both before and after. A response with errorCode 12 and errorMsg "expired" gives (-1, "") today. It still gives (-1, "") with the default handler. With a handler built from codes {99, 12}, it gives (12, "expired"). A response with errorCode 0 still takes the barcode path regardless of the set. The zero check happens before the set is consulted, so listing 0 has no effect.

Other edge cases are simple. An empty array means every non-zero code becomes -1 with an empty message, 99 included. That is a deliberate choice left to the caller. Listing -1 would pass a terminal -1 through with its message instead of an empty one, which seems reasonable. Duplicates are harmless for a linear scan.

Tests should cover four things. First, the three-argument request-first constructor still maps 99 to (99, message) and, say, 5 to (-1, ""). Second, a custom set passes its listed codes through with the response's own message. Third, a code outside a custom set still becomes (-1, ""), even 99 when it is left out. Fourth, changing the caller's array after construction does not change how the handler maps codes. The success path and the kind 1 relay need only a regression check that they are untouched.

@@ -23,12 +23,20 @@
     public final EasyPayRequest cancelRequest;
     public final ResponseMapper callback;
     public final TerminalPaymentHandler service;
+    /**
+     * Error codes that kind 0 reports with their own code and the terminal's message; every other
+     * non-zero code becomes -1 with an empty message. Kind 1 never reads it.
+     */
+    public final int[] passThroughCodes;
+
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {99};
 
     public CancelRequestHandler(TerminalPaymentHandler terminalPaymentHandler, EasyPayRequest easyPayRequest, ResponseMapper responseMapper) {
         this.kind = 1;
         this.service = terminalPaymentHandler;
         this.cancelRequest = easyPayRequest;
         this.callback = responseMapper;
+        this.passThroughCodes = DEFAULT_PASS_THROUGH_CODES.clone();
     }
 
     @Override
@@ -38,13 +46,14 @@
             case 0: {
                 hg.l_2.f(garveliaResponse, "it");
                 int errorCode = garveliaResponse.errorCode;
-                // Error code 0 continues to the cancel. Code 99 stays status 99 with the
-                // terminal's message, and any other code becomes -1 with an empty message.
+                // Error code 0 continues to the cancel. A code in passThroughCodes (99 by default)
+                // keeps its own status with the terminal's message, and any other code becomes -1
+                // with an empty message.
                 if (errorCode != 0) {
-                    if (errorCode != 99) {
+                    if (!isPassThrough(errorCode)) {
                         this.callback.invoke(new EasyPayResponse2(-1, ""));
                     } else {
-                        this.callback.invoke(new EasyPayResponse2(99, garveliaResponse.errorMsg));
+                        this.callback.invoke(new EasyPayResponse2(errorCode, garveliaResponse.errorMsg));
                     }
                 } else {
                     String barcodeQr = garveliaResponse.barcodeQr;
@@ -71,9 +80,23 @@
     }
 
     public CancelRequestHandler(EasyPayRequest easyPayRequest, TerminalPaymentHandler terminalPaymentHandler, ResponseMapper responseMapper) {
+        this(easyPayRequest, terminalPaymentHandler, responseMapper, DEFAULT_PASS_THROUGH_CODES);
+    }
+
+    public CancelRequestHandler(EasyPayRequest easyPayRequest, TerminalPaymentHandler terminalPaymentHandler, ResponseMapper responseMapper, int[] passThroughCodes) {
         this.kind = 0;
         this.cancelRequest = easyPayRequest;
         this.service = terminalPaymentHandler;
         this.callback = responseMapper;
+        this.passThroughCodes = passThroughCodes.clone();
+    }
+
+    private boolean isPassThrough(int errorCode) {
+        for (int code : this.passThroughCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
